When the category response fails to parse part way through, the listener still receives whatever was parsed before the failure. It gets the categories read so far and possibly a status whose "success" value was stored while its "msg" was not. Screens that fill a category picker can end up with a truncated list, or a mismatched status, next to a "0" result. A failed parse should deliver a clean, empty outcome: no categories and the status left at "0"/"0". A fully parsed response should behave exactly as it does today.

Right now fetchData writes straight into the task's fields while it walks the QUOTES_DIARY array. Each non-status entry is appended to categories as soon as its four strings are read. Each status entry assigns this.success and then this.message. Any exception in the loop jumps to the catch block, which returns "0". Nothing undoes what was already written. onPostExecute then hands the result, success, message and categories to onEnd. So a "0" outcome carries whatever state the loop reached before it failed.

That state can be inconsistent in two ways. A category entry that lacks one of its keys, such as category_image, throws after earlier entries were added. The caller then gets a partial list that looks like real data. A status entry that has "success" but no "msg" is worse. this.success is assigned, and then ji.getString("msg") throws. The listener receives the server's success value with the default "0" as the message, a pairing the server never sent. The field comment and the catch comment both describe the first behaviour as if it were intended, but nothing useful can be done with half a response. Both fragments that create this task hand it a CategoryListener and probably use the list to populate a picker, where a silently truncated list is misleading.

The fix I want is all-or-nothing. I parse into locals: a fresh ArrayList for the items, and two strings seeded from the current success and message. I copy them into the fields only after the loop finishes. If anything throws, the locals are dropped and the fields keep their initial values. The listener then gets "0", "0", "0" and an empty list.

One alternative is to clear categories and reset success and message inside the catch block. That works too, but it spreads the reset across two paths and relies on knowing what the defaults were. Committing at the end keeps the success path as the only writer, which is easier to reason about. Another option is to swap getString for optString so a missing key never throws. That would change what counts as a valid category and would quietly accept entries with empty ids, which is a different decision from the one this bug is about.

When committing, I use categories.addAll(parsed) rather than reassigning the field. That keeps the list the constructor created as the one that reaches onEnd, so anything that holds on to that reference behaves the same. The seeded locals keep the "last status entry wins" rule. A response with no status entry still leaves "0"/"0", because the locals start from the fields' values. The early exits behave the same as today. A null or non-JSON result from HttpUtils.request, or a missing QUOTES_DIARY key, throws before any local is used. Those cases already delivered an empty list and "0"/"0", and still do. The request itself stays outside the try. Changing how transport errors surface is a separate question.

Two examples make the difference concrete. Take a response whose array holds one complete category with cid "1", category_name "Love" and category_image "a b.jpg", followed by an entry with cid "2" but no category_image. Today onEnd receives "0", "0", "0" and a list with the "Love" item, whose image path reads "a%20b.jpg". Afterwards it receives "0", "0", "0" and an empty list. Now take an array holding only a status entry with success "1" and no msg. Today the listener gets "0", "1", "0" and an empty list. Afterwards it gets "0", "0", "0" and an empty list. A complete response, say one category plus a status entry with success "1" and msg "ok", gives "1", "1", "ok" and one item both before and after.

The comments need updating. The field comment should say that the values change only when the whole response parses. The catch comment currently promises that partially parsed categories are still delivered, which stops being true, so it must describe the empty outcome instead. The "1" comment above the return still holds and stays.

A test should feed fetchData responses that break at different points: a failing category entry after good ones, and a status entry without "msg". It should assert that categories is empty and both status fields are still "0". A second case should confirm that a clean response still yields the same items, the space-escaped image paths and the last status entry's values.

@@ -27,8 +27,9 @@
     private RequestBody requestBody;
 
     /**
-     * These stay "0" unless the response holds an entry with a "success" key; when there are
-     * several such entries, the last one wins.
+     * These stay "0" unless the whole response is parsed and holds an entry with a "success" key;
+     * when there are several such entries, the last one wins. A response that fails to parse part
+     * way through never leaves them (or the category list) half-updated.
      */
     private String success = "0";
     private String message = "0";
@@ -53,6 +54,12 @@
             JSONObject result_object = new JSONObject(result);
             JSONArray result_array = result_object.getJSONArray("QUOTES_DIARY");
 
+            // Parse into locals first so that a failure part way through the array leaves the
+            // fields exactly as they were.
+            ArrayList<CategoryItem> parsed = new ArrayList<>();
+            String parsedSuccess = this.success;
+            String parsedMessage = this.message;
+
             for (int j = 0; j < result_array.length(); j++) {
                 JSONObject ji = result_array.getJSONObject(j);
                 // Entries carrying "success" are status records, not categories, and are never
@@ -65,21 +72,24 @@
                     String category_image = ji.getString("category_image").replace(" ", "%20");
                     String category_image_thumb = ji.getString("category_image_thumb").replace(" ", "%20");
                     CategoryItem category = new CategoryItem(cid, category_name, category_image, category_image_thumb);
-                    categories.add(category);
+                    parsed.add(category);
                 } else {
-                    this.success = ji.getString("success");
-                    this.message = ji.getString("msg");
+                    parsedSuccess = ji.getString("success");
+                    parsedMessage = ji.getString("msg");
                 }
             }
 
             // "1" only means the whole array was parsed; it says nothing about the server's own
             // success value.
+            categories.addAll(parsed);
+            this.success = parsedSuccess;
+            this.message = parsedMessage;
             return "1";
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Categories parsed before the failing entry stay in the list and are still delivered
-            // with "0".
+            // Nothing from a response that fails to parse reaches the fields, so "0" is delivered
+            // with an empty list and the status left at "0".
             return "0";
         }
     }
